On a staff member's profile, the phone number is only text. Someone who wants to ring that person has to memorise or copy the number and type it into the phone app, which is slow and easy to get wrong. Tapping a displayed number should open the device's phone app with that number filled in, leaving the user to start the call. If the device has nothing that can handle this, a short message should say so instead of the app crashing. Phone text with no digits should stay plain, and the displayed text should not change.

The profile fills in the phone by making tvPhoneNo visible and calling setText with phoneNumber, and that branch does nothing more with the row. The class comment says the same: initViews fills the avatar, description, name and phone, and the only action it mentions is the view action. So a phone number, the one value here that people most often want to act on, gives no response to a tap from this code. The gap is a missing listener, not a fault in the data.

The natural place for the listener is right after the text is set, in the branch that has just made the row visible. The value shown and the value dialled are then the same phoneNumber, and they cannot drift apart. The other branch works with the same row through viewBinding11 and needs nothing from me. I read this.binding and pass it through jb1.e before touching the view, because that is how the neighbouring lines do it and the class comment relies on it.

I considered sending the tap through MultiClickListener, which already handles clicks for this fragment: it casts its first field to StaffProfileFragment and reads defaultFlags. That would spread a small, local action across a shared class and need another numeric code there. A lambda that calls a private method keeps the behaviour next to the row it belongs to, and leaves both the listener and defaultFlags as they are.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which is too much for a tap that may be accidental. ACTION_DIAL only opens the phone app with the number entered, needs no permission, and leaves the final decision with the user.

The number is free text as far as this code knows, so building the address needs some care. If I joined "tel:" and the text and parsed the result, a value like "5550 100#2" would lose its tail, because everything after the hash is read as a fragment. Uri.fromParts escapes the text instead, giving tel:5550%20100%232, and the scheme-specific part decodes back to the full "5550 100#2". I prefer this to stripping characters myself, since a leading plus sign or a pause mark may matter and the phone app is better placed to interpret it.

Some values are not numbers at all. With "N/A", the present lines show the text and nothing else, and that should remain so: opening a dialer for it would be pointless. A check for at least one digit decides whether the listener is attached. For "0400 000 123" the row shows the same text as today, and a tap now opens the phone app on tel:0400%20000%20123. For "N/A" the check finds no digit, no listener is set, and the row behaves exactly as before. Character.isDigit also accepts digits from other scripts, which is fine for this purpose.

The remaining risk is a device without a phone app, such as a tablet with no calling support. There startActivity throws ActivityNotFoundException, and uncaught in a click handler it would take the app down. I catch that one exception and show a short toast. Asking beforehand with resolveActivity looks tidy, but package visibility rules on newer Android versions can make it return null even when a dialer exists unless the manifest declares the query, so attempting the start and handling the failure is more dependable.

The class comment needs a sentence about the new tap, since its account of what initViews wires would otherwise be incomplete. A test should pin down that tapping "0400 000 123" sends an ACTION_DIAL intent whose scheme-specific part equals the displayed text, that a value with a hash survives whole, that "N/A" leaves the row without a click listener, and that a missing dialer produces the message and no crash. The row itself gets no new styling, so a visual cue that it can be tapped remains a separate design question.

@@ -2,12 +2,16 @@
  * Shows one staff member's profile from a UserModel passed in the fragment arguments.
  * createBinding inflates the detail layout and builds a StaffProfileBinding, stopping with an
  * exception if any required view is absent. initViews fills the avatar, description, name and
- * phone and wires the view action. When AppUtils.isStaffRole() holds, it also shows chips for
+ * phone and wires the view action. Tapping a shown phone that holds a digit opens the phone app
+ * with the number filled in. When AppUtils.isStaffRole() holds, it also shows chips for
  * positions, medicals and qualification. initViews reads this.binding before every view access, so
  * it relies on the StaffProfileBinding made by createBinding being in place.
  */
 package app.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -168,6 +173,13 @@
                 ViewBinding viewBinding10 = this.binding;
                 jb1.e(viewBinding10);
                 ((StaffProfileBinding) viewBinding10).tvPhoneNo.setText(phoneNumber);
+                // Only a phone with at least one digit can be dialled. Other text, such as "N/A",
+                // is shown without a tap action.
+                if (hasDigit(phoneNumber)) {
+                    ViewBinding viewBinding20 = this.binding;
+                    jb1.e(viewBinding20);
+                    ((StaffProfileBinding) viewBinding20).tvPhoneNo.setOnClickListener(v -> dialStaffPhone(phoneNumber));
+                }
             } else {
                 ViewBinding viewBinding11 = this.binding;
                 jb1.e(viewBinding11);
@@ -338,4 +350,28 @@
             ((StaffProfileBinding) viewBinding19).llMedicals.setVisibility(8);
         }
     }
+
+    // True when the phone text holds at least one digit, so that there is something to dial.
+    private static boolean hasDigit(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the phone app with the number filled in. ACTION_DIAL does not place the call, so it
+    // needs no permission and the user still decides whether to ring.
+    private void dialStaffPhone(String phoneNumber) {
+        // fromParts escapes spaces and characters such as '#', so the whole text reaches the
+        // phone app.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without calling support, such as some tablets, have no app for this intent.
+            Toast.makeText(getContext(), "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
